The password dialog can only be dismissed with the Close button, Enter or the window's close box. Pressing Escape does nothing, which is unexpected for a small modal dialog that users open and dismiss often. Escape should close the dialog exactly as the Close button does.

The constructor finishes by making Close the root pane's default button, so Enter dismisses the dialog. Nothing is bound to Escape, though. The password field is a read-only JTextField, which probably has no Escape binding of its own, so the key press is simply lost. A keyboard user who has just read or copied the password has to press Enter or reach for the mouse. Escape is the usual way to cancel a modal dialog, so this is a real gap in how the dialog is operated.

I will register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works wherever focus is inside the dialog, whether on the field, Copy or Close. The action calls closeButton.doClick() rather than calling dispose() directly. Closing then goes through the same CloseButtonListener as a mouse click: it hides and disposes the dialog and logs under the dialog's logger, so Escape and the Close button share one dismissal path. A key listener on the content pane would only fire when that component had focus, and it would duplicate the closing logic, so it is not worth considering.

Some details to handle. The binding is installed after initComponents, so closeButton is already built when the action is created. The action runs only when Escape is pressed, so the field reference is safe. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID to match the file's style. New imports are needed: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Callers construct the dialog the same way as before, and Enter still presses Close.

For example, today a user opens the dialog, clicks Copy and presses Escape, and the dialog stays open with focus on Copy. With the binding in place, the same sequence fires the Close button, and CloseButtonListener disposes the dialog. The password is still on the clipboard, and the clear timer that Copy started keeps running. A test should open the dialog, send Escape to a focused child such as the password field, and assert that the dialog is no longer displayable. A second test should check that Enter still triggers Close.

@@ -20,11 +20,16 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -76,6 +81,19 @@
         setResizable(false);
         // Enter presses Close, not Copy.
         getRootPane().setDefaultButton(closeButton);
+        // Escape also presses Close, so the dialog is dismissed the same way as with the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                closeButton.doClick();
+            }
+        });
     }
 
     private void initComponents()
